The phone field reformats the number into "138 0013 8000" style groups as the user types, but every time it reformats, the cursor jumps to the end of the field. Typing or deleting a digit in the middle of a number sends the caret away, so the next keystroke lands in the wrong place. Deleting one of the grouping spaces also feels stuck, because the space comes straight back and the caret lands at the end. The grouping itself should stay as it is, but the cursor should stay next to the digit the user was working on.

The phone-number helper takes the current text of the field, strips the spaces, and rebuilds the string with a space before the digit at index 3 and the digit at index 7. If the rebuilt string differs from what is in the field, it calls setText and then setSelection with the full text length. Callers run it from a text-change callback on the phone input and pass the new text, the change start and the count of replaced characters. The method never reads start or before, and it always puts the caret at the end. The comment above it says so outright.

That is fine while the user only types at the end of the number. It breaks once they go back to fix a digit. Take "138 0013" with the caret after the '1' and the user typing '5'. The field then holds "1538 0013" with the caret at index 2. The stripped digits are "15380013", which regroups to "153 8001 3". The present code sets that text and moves the caret to index 10, the end. The user's next digit goes after the final '3' instead of after the '5'.

The fix is to remember the caret as a count of digits to its left, not as a raw index. Grouping only inserts or removes spaces, so the number of non-space characters before the caret is the one thing that stays the same across the reformat. In the example, two non-space characters sit before the caret. In "153 8001 3" the position just after the second non-space character is index 2, so the caret stays right behind the '5'. When the user types at the end, all non-space characters sit before the caret and the position after the last one is the text length. Appending digits therefore gives the same result as today.

I could try to work out the caret from start and before, since the callback passes them. Without the count of inserted characters, though, a deletion and a replacement of the same span look the same, and I would end up guessing at the old text. The field already knows where its caret is, and getSelectionEnd reads it. By the time the callback runs, the editable has moved its selection spans to follow the change. So I read the selection before calling setText and leave the two unused parameters in place for the caller.

Deleting a space shows the gain too. From "138 0013" with the caret after the space, backspace leaves "1380013" with the caret at 3. Three non-space characters come before it. The regrouped text is "138 0013", and the position after the third digit is index 3, just before the restored space. Today the caret jumps to index 8. With the change it steps left past the space, and the next backspace removes the '8', which is what the user was trying to reach.

Some edge cases need care. When the field has no selection, getSelectionEnd can return -1. A value past the end of the text is also possible if the passed text and the widget ever differ. In both cases I fall back to counting every non-space character, which puts the caret at the end as before. If no characters sit before the caret, the position is 0. If the count is larger than the rebuilt text can hold, the lookup returns the text length. The field may also carry an input filter that trims what setText stores. To cover that, I cap the final position at the length of what the field really holds, just as the present code reads the length back from the widget after setText.

setText fires the text-change callback again. The second pass finds the text already grouped and returns without touching it, so nothing loops. That matches today's behaviour. I move the grouping loop into a small private method that returns a String, so the main method stays readable. The counting and the position lookup get their own private helpers at the end of the class. All three are private, so no caller signature changes. The other caller checks strip spaces with replaceAll before validating, so they see the same text as before. The public method keeps its name and parameters. Its comment now describes the new caret behaviour and no longer promises the end.

A test should pin down these cases. Typing at the end of "138" gives "138 0" with the caret at 5. Inserting in the middle, as above, leaves the caret at 2. Deleting the space leaves the caret at 3 and the text unchanged. A field with no selection still ends with the caret at the text length. Text that is already grouped must not be set again.

The grouping pattern, the comparison that skips an unchanged string, and the null check on the passed text all stay as they are. Only where the caret lands after a reformat changes.

@@ -34,13 +34,27 @@
     }
 
     /**
-     * Groups the digits typed as "138 0013 8000" and keeps the cursor at the end.
+     * Groups the digits typed as "138 0013 8000". The cursor stays behind the same digit it was
+     * behind before the grouping, so typing or deleting in the middle does not throw it to the end.
      */
     public static void formatPhoneInput(EditText editText, CharSequence src, int start, int before) {
         if (src == null) {
             return;
         }
-        String digits = src.toString().replace(" ", "");
+        String text = src.toString();
+        String formatted = groupPhoneDigits(text.replace(" ", ""));
+        if (formatted.equals(text)) {
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        int kept = cursor < 0 || cursor > text.length()
+                ? countNonSpaces(text, text.length())
+                : countNonSpaces(text, cursor);
+        editText.setText(formatted);
+        editText.setSelection(Math.min(positionAfter(formatted, kept), editText.getText().length()));
+    }
+
+    private static String groupPhoneDigits(String digits) {
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
@@ -48,10 +62,7 @@
             }
             formatted.append(digits.charAt(i));
         }
-        if (!formatted.toString().equals(src.toString())) {
-            editText.setText(formatted);
-            editText.setSelection(editText.getText().length());
-        }
+        return formatted.toString();
     }
 
     /**
@@ -71,4 +82,33 @@
     public static boolean isValidAuthCode(String code) {
         return !TextUtils.isEmpty(code) && AUTH_CODE.matcher(code).matches();
     }
+
+    /**
+     * How many characters other than the grouping spaces stand before the given end.
+     */
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just behind the count-th character that is not a grouping space.
+     */
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
